An agent's email, locale name and job position are stored together as one small JSON text, but an agent object cannot read or write that text itself. Today a caller has to decode the same text three times and hand each result to the matching setter, and to save it must pass three plain strings in the right order. One forgotten or swapped value goes unnoticed. Let an agent produce this text from its own values and take all three from a stored text in one step. The stored format and the results of the existing static helpers must stay as they are.

The class comment states the gap plainly: the static helpers touch no instance state, so a caller must pass their results to setEmail, setLocaleName and setJobPosition. Those three values belong to one agent and travel in one JSON text, yet the agent object has no part in the conversion. Everything needed for the conversion is already in this class; only the step that joins it to an instance is missing.

On the reading side, each deserialize method checks for empty input, builds a JSONObject from the whole text, looks for its own key and returns the string or null. Restoring one agent therefore builds three objects from the same text. The cost is small for a text this size, but the shape is awkward: three calls and three setters have to line up, and the compiler cannot help, because every value is a String.

On the writing side the same weakness shows up differently. The packing helper takes the email, the locale name and the job position as separate strings, so a caller who has an agent in hand pulls out three values and passes them in order. If the locale name and the job position trade places, everything still compiles and the wrong values end up under the wrong keys.

The values matter to the rest of the program. The personal page shows the email only when it is not empty and takes the locale name from the agent, and the account service passes the job position on as the user role for chat. The repository code copies an agent field by field into its own record, so the three-step conversion probably sits there as well, though I still have to check that before moving any caller over.

I want two instance methods. toExtStr hands the agent's own three fields to serialExtStr, so there is still exactly one place that decides what gets written. applyExtStr parses a stored text once and sets the email, the locale name and the job position from it. The argument order is then settled inside the class, where the fields and the packing helper can be kept in step.

The simplest applyExtStr would just call the three deserialize methods in turn. That works, but it still parses the text three times, and a malformed text would log the same parse error three times for one agent. I would rather split the reading into two private steps: parseExt turns the text into a JSONObject or null, and readExtValue takes one key from that object. The deserialize methods become one line each on top of those steps, so the static route and the instance route cannot drift apart.

The key names deserve the same care. At present each one is written out as a literal when it is put, again in the has check and again in getString. With the reading shared, the key becomes an argument, and a private constant per key lets the writer and the readers use the same name. The values stay email, localeName and jobPosition exactly, because texts saved earlier already contain them.

The main decision is what applyExtStr does when a key is missing. Keeping the old field value looks gentle, but it is wrong for a restore: the packing side leaves empty values out, so a missing key means that the agent has no such value. Take an agent whose email is "old" and whose locale name is "Ann", and a stored text of {"email":"x"}. With today's calls, deserializeEmail gives "x" and the other two give null, so passing all the results on leaves "x", null and null. applyExtStr leaves exactly the same three values, and no stale "Ann" survives.

The same rule covers a text that is null, empty or not a JSON object. For the input "abc", deserializeEmail currently enters the try block, the JSONObject constructor throws, the exception is logged and null comes back. Afterwards parseExt does the logging and returns null, readExtValue sees the null object and returns null, and deserializeEmail still answers null with one logged exception. Calling applyExtStr with "abc" logs once and clears all three fields, where three separate calls would log three times.

I keep the has check followed by getString and do not switch to one of the opt methods. The check has a purpose that the present comment explains: an absent key should not reach getString, throw and put a needless exception in the log. Keeping the same pair of calls also means that a value of an unusual type under one of the keys is turned into a string the same way as today. That is a detail I do not want to alter while only reorganising who calls it.

Naming needs a little thought. Something like getExtStr would read well, but JSON libraries that look at bean getters would take it for a property and write an additional entry whenever an agent is converted whole. The repository code does use such a library on the agent's lists, so a whole-object conversion elsewhere is at least conceivable. Names starting with to and apply stay outside the getter and setter pattern and avoid the question entirely.

The agent also has a locale next to its locale name, and it is tempting to carry it in the same text. I leave it out. The stored text has never held it, and adding a key would alter what is saved, which is a separate decision. The comments on the new methods say that locale is neither written nor touched, since the two names are easy to confuse. The class comment changes too, because its closing statement that a caller must pass the results to the setters would no longer be the only way.

Existing callers need no change. The static methods keep their names, parameters and results, and the setters stay available for anyone who fills an agent from another source. Moving a caller to the new methods is optional and can happen separately. The two private helpers need no new import, since JSONObject, TextUtils and the logger are already used here.

Tests should pin down the round trip first: an agent with "x", "Ann" and "lead" produces a text which, applied to a fresh agent, gives the same three values. A second case should apply {"email":"x"} to an agent that already has all three set and expect null for the other two, with locale unchanged. Null, an empty string and "abc" should each clear the three fields without throwing. Finally, the three static readers should be checked against the same texts, so that any later change to the shared reading shows up on both routes. These tests need a working JSONObject, so they belong wherever the Android classes are really available.

@@ -1,10 +1,10 @@
 /*
  * Holds one agent's profile, display settings and the lists of business-type ids that turn chat
- * behaviours on or off, all filled through plain setters. Only setCtripUid changes its input,
- * storing it lowercased through StringUtils. Three static helpers work as a pair set: serialExtStr
- * packs email, localeName and jobPosition into one JSON text, and each deserialize method reads
- * one of those keys back. The helpers touch no instance state, so a caller must pass their results
- * to setEmail, setLocaleName and setJobPosition.
+ * behaviours on or off, filled through plain setters. Only setCtripUid changes its input, storing
+ * it lowercased through StringUtils. The static ext helpers belong together: serialExtStr packs
+ * email, localeName and jobPosition into one JSON text, and each deserialize method reads one of
+ * those keys back without touching any instance. toExtStr and applyExtStr do the same for an
+ * agent: the first packs its own three values, the second sets all three from one stored text.
  */
 package com.ctrip.implus.lib.model;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AgentInfo {
+
+    // Keys of the stored ext text. Texts saved earlier already hold these names, so the values
+    // must stay as they are.
+    private static final String EXT_KEY_EMAIL = "email";
+    private static final String EXT_KEY_LOCALE_NAME = "localeName";
+    private static final String EXT_KEY_JOB_POSITION = "jobPosition";
 
     private long id;
 
@@ -63,15 +69,15 @@
             // TextUtils.isEmpty is true for both null and "", so neither kind of value becomes a
             // key.
             if (!TextUtils.isEmpty(email)) {
-                jsonObject.put("email", email);
+                jsonObject.put(EXT_KEY_EMAIL, email);
             }
 
             if (!TextUtils.isEmpty(localeName)) {
-                jsonObject.put("localeName", localeName);
+                jsonObject.put(EXT_KEY_LOCALE_NAME, localeName);
             }
 
             if (!TextUtils.isEmpty(jobPosition)) {
-                jsonObject.put("jobPosition", jobPosition);
+                jsonObject.put(EXT_KEY_JOB_POSITION, jobPosition);
             }
 
             return jsonObject.toString();
@@ -88,16 +94,57 @@
      * a string.
      */
     public static String deserializeEmail(String ext) {
+        return readExtValue(parseExt(ext), EXT_KEY_EMAIL);
+    }
+
+    /**
+     * Same steps as deserializeEmail for the localeName key: null on empty or unparsable input or
+     * on a missing key.
+     */
+    public static String deserializeLocaleName(String ext) {
+        return readExtValue(parseExt(ext), EXT_KEY_LOCALE_NAME);
+    }
+
+    /**
+     * Mirrors deserializeEmail for the jobPosition key, so all three readers accept the text
+     * serialExtStr writes.
+     */
+    public static String deserializeJobPosition(String ext) {
+        return readExtValue(parseExt(ext), EXT_KEY_JOB_POSITION);
+    }
+
+    /**
+     * Parses a stored ext text once, so several keys can be read from the result. Returns null for
+     * null or empty input and for text that is not a JSON object; the parse error is logged.
+     */
+    private static JSONObject parseExt(String ext) {
         if (TextUtils.isEmpty(ext)) {
             return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(ext);
+            return new JSONObject(ext);
+        } catch (Exception ex) {
+            L.exception(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one key of a parsed ext text as a string. Returns null when parseExt gave no object or
+     * when the key is absent.
+     */
+    private static String readExtValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
             // Checking has first keeps an absent key from reaching getString, which would throw
             // and put a needless exception in the log.
-            if (jsonObject.has("email")) {
-                return jsonObject.getString("email");
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
             }
         } catch (Exception ex) {
             L.exception(ex);
@@ -106,48 +153,6 @@
         return null;
     }
 
-    /**
-     * Same steps as deserializeEmail for the localeName key: null on empty or unparsable input or
-     * on a missing key.
-     */
-    public static String deserializeLocaleName(String ext) {
-        if (TextUtils.isEmpty(ext)) {
-            return null;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            if (jsonObject.has("localeName")) {
-                return jsonObject.getString("localeName");
-            }
-        } catch (Exception ex) {
-            L.exception(ex);
-        }
-
-        return null;
-    }
-
-    /**
-     * Mirrors deserializeEmail for the jobPosition key, so all three readers accept the text
-     * serialExtStr writes.
-     */
-    public static String deserializeJobPosition(String ext) {
-        if (TextUtils.isEmpty(ext)) {
-            return null;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(ext);
-            if (jsonObject.has("jobPosition")) {
-                return jsonObject.getString("jobPosition");
-            }
-        } catch (Exception ex) {
-            L.exception(ex);
-        }
-
-        return null;
-    }
-
     //是否显示单聊
     private boolean isShowSingleChat;
     //是否显示系统通知的消息
@@ -319,6 +324,28 @@
 
     public void setJobPosition(String jobPosition) {
         this.jobPosition = jobPosition;
+    }
+
+    /**
+     * Packs this agent's own email, localeName and jobPosition with serialExtStr; locale is not
+     * part of the text. The name avoids the getter pattern, so that JSON libraries which look at
+     * getters do not take the text for one more property.
+     */
+    public String toExtStr() {
+        return serialExtStr(email, localeName, jobPosition);
+    }
+
+    /**
+     * Sets email, localeName and jobPosition from a text that serialExtStr or toExtStr wrote,
+     * parsing it only once. All three are always overwritten: a key missing from the text sets its
+     * value to null, and null, empty or unparsable text sets all three to null. That equals passing
+     * the result of each deserialize method to its setter. locale is left alone.
+     */
+    public void applyExtStr(String ext) {
+        JSONObject jsonObject = parseExt(ext);
+        setEmail(readExtValue(jsonObject, EXT_KEY_EMAIL));
+        setLocaleName(readExtValue(jsonObject, EXT_KEY_LOCALE_NAME));
+        setJobPosition(readExtValue(jsonObject, EXT_KEY_JOB_POSITION));
     }
 
     public void setLocale(String locale) {
